A settings row forgets everything it displays when its screen is recreated, for example after rotation or after the system reclaims the activity. Whether it shows text or an image, its title and value, the loaded picture and whether the arrow is hidden are all lost, and the row falls back to whatever its layout inflates. Every row also inflates the same child ids, so they cannot keep their own state. Each row with an id should bring back exactly what it showed, in the same mode, without help from the activity.

The row is a RelativeLayout that inflates one layout holding a title TextView, a content TextView, an ImageView and an arrow ImageView. What it shows is decided by a handful of setters. The paired setters write the title and either the content text or an image. They flip isTextMode and call updateMode, which makes one of contentView and imageView VISIBLE and the other GONE. The arrow is toggled separately through setArrowHide and setArrowShow.

None of that lasts beyond the live view object. isTextMode is a plain field. Visibility is not part of any view's saved state. A TextView only keeps its text across recreation when freezesText is set, and nothing here sets it. The image is whatever the loader last drew into imageView, and the row does not even remember which path that was. When an activity is rebuilt, a fresh PersonInfoRelative is constructed. The constructors only run initView, so isTextMode is true again, updateMode never runs, and the children show whatever vw_info_relativelayout declares.

Take the avatar row. It is set with setImageInfo(R.string.person_title_avatar, path, offset). Say the offset is 5. Today, after recreation, the title text is back to the layout's default, isTextMode is true even though the row was in image mode, and the picture is gone because nothing reloads it. A text row set with setTextInfo(getString(R.string.shopincome_alipaynum_title), income.getAlipayid()) loses its alipay id in the same way. Anything the user changed on the detail screen, such as a nickname written back through setTextInfo(infoGot), is lost too. The save code later reads it back with getContent().

There is a second, quieter problem. Every row inflates children with the same ids: info_title, info_content, info_img and info_arrow. If the children took part in the normal hierarchy state pass, rows on one screen would write into the same SparseArray slots and overwrite each other. So the row has to own its state as a unit rather than lean on its children.

I want the standard view state mechanism. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped entirely and the id collision cannot happen. The option the code most obviously suggests is to keep everything in the activity and re-run the setters in onCreate. That pushes the row's own job onto every screen that uses it, and the two activities that use it would each have to rebuild the same bookkeeping. Setting freezesText in the layout would only cover text, and the shared child ids would still collide. So I keep it inside the row.

The state to keep has seven parts. It holds the mode flag, the title text and the content text. It holds the image path, whether that image went through CommonUtils.displaySecretImage or through the shared ImageLoader with the rounded avatar options, the offset passed to the secret loader, and the arrow visibility. Title and content are read back from the TextViews as strings at save time. That means titles set from a string resource come back as the resolved text, which is what setText(CharSequence) needs on restore. Any spans would be lost, but nothing here sets styled text.

The image side needs new bookkeeping, because today the path is passed straight to a loader and then forgotten. I add three fields: imagePath, imageSecret and imageOffset. I also add one private loadImage method that picks the loader from imageSecret. All three image setters record their arguments and then call loadImage. The calls they make stay exactly as they are now. setImageInfo(int, String, int) still calls displaySecretImage with the given path and offset, even when the path is null. The path-only setImageInfo(String) still uses offset 0 and still does not switch mode. setImageInfo(String, String) still loads only when the path is not null. When the path is null it records nothing, so the remembered path is still the image that the view really holds. That matches the existing comment that the view keeps showing its old picture.

On restore, the row sets isTextMode, calls updateMode, writes the title and content, sets the arrow visibility, and reloads the image if a path was remembered. I skip the reload when imagePath is null. In that case nothing was drawn from a known source. It is probably safer not to hand displaySecretImage a null during restore than to copy the live setter's behaviour there. The restore also runs updateMode, so the comment on isTextMode stays accurate. The constructors still do not call it, and the views follow the flag once some setter or the restore has run.

Now the avatar example under the new code. After setImageInfo(R.string.person_title_avatar, path, 5), the saved state holds textMode false, the resolved avatar title, imagePath equal to path, imageSecret true and imageOffset 5. On restore the row goes back to image mode, imageView becomes VISIBLE and contentView GONE, and displaySecretImage(path, imageView, 5) runs again. The alipay row comes back in text mode with its title and the id string, and its arrow has the same visibility it had before.

Some edge cases. State is saved only for rows that have an id and keep saving enabled, as the framework decides. Rows found by id, such as shop_income_alipay_num, qualify. A row built in code without an id does not, which is the same as today. Hierarchy restore runs after onCreate. So if an activity fills rows synchronously in onCreate, the restored values win over them. That is the point, since those are the values the user last saw and possibly edited. Data that arrives later, such as from a network call, still overwrites the rows through the normal setters.

The parcel format only lives inside the saved instance bundle. It is never written to disk or sent to a server. I write the booleans as ints and read the fields back in the same order they were written. The Creator follows the usual BaseSavedState pattern. Nothing the callers use changes: getTextInfo, getContent, the setters, the arrow methods and the package-private updateMode keep their signatures and effects. The only difference a caller sees is that the row now survives recreation. New imports are Parcel, Parcelable and SparseArray.

A test should pin down that the state round-trips through a Parcel. It should put a row into image mode with a secret path and a non-zero offset and hide the arrow. Then it should save, write to a parcel, read back and restore into a fresh row. After that the row should report image mode, the same title, imageView VISIBLE, contentView GONE and the arrow INVISIBLE. A second case should check a text row, where getContent returns the saved string after restore. A third should check that two rows in one container restore their own values and do not share each other's.

@@ -9,7 +9,10 @@
 package com.telnerex.b2c.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 	 */
 	private boolean isTextMode = true;
 	
+	/**
+	 * The last image handed to a loader, kept so the row can draw it again after being restored.
+	 */
+	private String imagePath;
+	private boolean imageSecret;
+	private int imageOffset;
+	
 	public PersonInfoRelative(Context context) {
 		super(context);
 		this.context = context;
@@ -99,7 +109,10 @@
 		// A null path skips loading, but the row has already switched to image mode, so the image
 		// view shows whatever it held before.
 		if(path != null){
-			ImageLoader.getInstance().displayImage(path, imageView, ImageLoaderHelper.getUserCenterAvatarRounded());
+			imagePath = path;
+			imageSecret = false;
+			imageOffset = 0;
+			loadImage();
 		}
 		titleView.setText(titleText);
 		
@@ -119,7 +132,10 @@
 		updateMode();
 		
 		// The offset is passed through unchanged; the path-only overload passes 0.
-		CommonUtils.displaySecretImage(path, imageView, offset);
+		imagePath = path;
+		imageSecret = true;
+		imageOffset = offset;
+		loadImage();
 		titleView.setText(titleText);
 		
 	}
@@ -130,8 +146,20 @@
 	 */
 	public void setImageInfo(String path){
 		
-		CommonUtils.displaySecretImage(path, imageView, 0);
-		
+		imagePath = path;
+		imageSecret = true;
+		imageOffset = 0;
+		loadImage();
+		
+	}
+	
+	private void loadImage() {
+		
+		if(imageSecret){
+			CommonUtils.displaySecretImage(imagePath, imageView, imageOffset);
+		}else{
+			ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderHelper.getUserCenterAvatarRounded());
+		}
 	}
 	
 	/**
@@ -155,4 +183,105 @@
 	public String getContent(){
 		return contentView.getText().toString();
 	}
+	
+	/**
+	 * Every row inflates children with the same ids, so the row saves and restores them as a
+	 * whole instead of letting them write their own entries.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.textMode = isTextMode;
+		state.title = titleView.getText().toString();
+		state.content = contentView.getText().toString();
+		state.imagePath = imagePath;
+		state.imageSecret = imageSecret;
+		state.imageOffset = imageOffset;
+		state.arrowVisibility = arrowView.getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		isTextMode = saved.textMode;
+		updateMode();
+		titleView.setText(saved.title);
+		contentView.setText(saved.content);
+		arrowView.setVisibility(saved.arrowVisibility);
+		
+		imagePath = saved.imagePath;
+		imageSecret = saved.imageSecret;
+		imageOffset = saved.imageOffset;
+		if(imagePath != null){
+			loadImage();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean textMode;
+		String title;
+		String content;
+		String imagePath;
+		boolean imageSecret;
+		int imageOffset;
+		int arrowVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			textMode = in.readInt() != 0;
+			title = in.readString();
+			content = in.readString();
+			imagePath = in.readString();
+			imageSecret = in.readInt() != 0;
+			imageOffset = in.readInt();
+			arrowVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(textMode ? 1 : 0);
+			out.writeString(title);
+			out.writeString(content);
+			out.writeString(imagePath);
+			out.writeInt(imageSecret ? 1 : 0);
+			out.writeInt(imageOffset);
+			out.writeInt(arrowVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
